A default update mode set on a light source through `setUpdateMode` is respected by regular state updates but silently ignored by fast ones. If the caller passes no mode, `updateStateFast` always sends with UNICAST, whatever has been configured, so the same light source talks to the bridge differently depending on which method is used.

Fast updates without an explicit mode should use the light source's configured mode, as it stands when the call is made. An explicitly passed mode must still win, and a source with nothing configured must keep using UNICAST. The documentation should state these rules.

`updateStateFast` accepts a `CompoundLightUpdateMode` that may be null, and the null case is where things go wrong. Inside the Runnable, `updateModeInt` starts as the value of `CompoundLightUpdateMode.UNICAST` and is only replaced when the `updateMode` parameter is non-null. The field of the same name, which is what `setUpdateMode` fills, is never consulted. The comment above that code even says so: this path never reads the stored mode.

The parameter name hides the problem. Within the Runnable, `updateMode` is the method argument, so at a glance it reads as if the configured mode were being checked. The documentation of `setUpdateMode`, on the other hand, calls its argument the update mode to use by default. It links only to `updateState`, but nothing there warns that fast updates disregard it. Someone who configures a source once and then uses the fast methods gets a different protocol option without any signal.

Take a source on which `setUpdateMode(CompoundLightUpdateMode.STREAMING)` has been called, followed by `updateStateFast(state, null, callback, null)`. Under the present lines the connection type becomes `LOCAL_REMOTE` and the mode handed to `updateStateNative` is the value of `UNICAST`. With the new lines the connection type is the same, but the mode is the value of `STREAMING`. If the same source gets `updateStateFast(state, null, callback, CompoundLightUpdateMode.UNICAST)`, both old and new lines send `UNICAST`, because an explicit argument comes first.

The tempting shortcut is to call `getUpdateModeAsInt` whenever the argument is null. That honours the field, but with no field set it returns `STREAMING`, so every caller who has never configured a mode would move from `UNICAST` to `STREAMING`. That is a change of default nobody has asked for, and on the path meant for quick successive updates it is a risky one. I also don't want to touch the fallback inside `getUpdateModeAsInt`, since it is protected and is probably read from outside this class as well.

So the fast path gets its own small private helper, `getFastUpdateModeAsInt`, next to the existing one. It picks the requested mode if there is one, otherwise the stored mode, and if both are null it returns the value of `UNICAST`. Having the two methods side by side makes the differing fallbacks visible, and the helper's documentation spells out the order. It reads the field once into a local, so the null check and the `getValue` call always work on the same object even if another thread calls `setUpdateMode` in between.

The second question is when to resolve the mode. The Runnable is submitted to `executorService` and may run some time after the call returns. If the field were read inside `run`, a caller who does a fast update and then immediately switches the default could see the earlier update go out with the later mode. I therefore resolve it on the calling thread, before the task is submitted, and let the Runnable capture a final int. This also means the executor thread never has to read an unsynchronised field that the caller has just written.

Everything else in the Runnable keeps its place. The null connection type is still replaced by `LOCAL_REMOTE` there, and the work is still posted to the background. Resolving an enum value up front costs the caller practically nothing, so the method still returns promptly. Signatures are unchanged too, which matters because `MultiSourceLuminaire` keeps a list of `LightSource` objects and must go on compiling as it is.

The visible consequence is limited to sources that have a stored mode and receive a fast update with a null mode. One thing still has to be checked: the stored mode is probably also set from the native side in some cases, and those sources would then follow that mode on fast updates. I consider that correct, since it is the source's configured mode, but it is worth knowing. Any further fast variant inherited from the superclass has to be checked as well, because it would only benefit if it ends up in this method.

The comments need attention along with the logic. The remark that this path never reads the stored mode becomes false and has to go. The `setUpdateMode` description should say that fast updates use the value too and what null means for each path, and the fast method deserves a proper description of its parameters. A short remark at the shorthands helps, because that is where most callers will leave the mode out.

A test should pin the mode that reaches the native call in four situations: nothing stored and nothing passed gives `UNICAST`; a stored `STREAMING` with a null argument gives `STREAMING`; an explicit `UNICAST` beats a stored `STREAMING`; and a change of the stored mode after the call, while the task is still queued, does not affect that update. The last one needs an executor that can be held back. Since the call is native, the check probably has to sit behind a stubbed native layer.

@@ -38,7 +38,8 @@
 	private boolean complete = false;
 
 	/**
-	 * additional protocol options
+	 * additional protocol options, used by regular and fast state updates for which the
+	 * caller does not pass an update mode. Null if no default is set.
 	 */
 	private CompoundLightUpdateMode updateMode = null;
 	
@@ -162,8 +163,10 @@
 	
 	/**
 	 * Set protocol option for {@link LightSource#updateState(DeviceState, BridgeConnectionType, BridgeResponseCallback)}
-	 * @param updateMode the update mode to use by default, use NULL if only the updateState methods
-	 * ending with mode will be invoked.
+	 * and for the updateStateFast methods when they are invoked without an update mode.
+	 * @param updateMode the update mode to use by default, use NULL to have no default of its own:
+	 * updateState then uses STREAMING and updateStateFast uses UNICAST, unless a mode is passed
+	 * to the method itself.
 	 */
 	public void setUpdateMode(CompoundLightUpdateMode updateMode)
 	{
@@ -191,6 +194,25 @@
 		}
 		
 		return CompoundLightUpdateMode.STREAMING.getValue();
+	}
+	
+	/**
+	 * Determine the protocol option for the updateStateFast methods.
+	 * @param requestedMode the update mode passed by the caller, null if the caller did not choose one
+	 * @return the requested mode if there is one, otherwise the mode set on this light source,
+	 * UNICAST if neither is set
+	 */
+	private int getFastUpdateModeAsInt(CompoundLightUpdateMode requestedMode)
+	{
+		// the field is read only once, so a concurrent setUpdateMode can not interfere
+		CompoundLightUpdateMode mode = (requestedMode != null) ? requestedMode : this.updateMode;
+		
+		if(mode != null)
+		{
+			return mode.getValue();
+		}
+		
+		return CompoundLightUpdateMode.UNICAST.getValue();
 	}
 	
 	/**
@@ -299,8 +321,21 @@
 		this.updateStateNative(newState, allowedConnectionType.getValue(), callback, updateMode.getValue());	
 	}
 
+	/**
+	 * update the state on a background thread, using the native bridge compound light interface.
+	 * @param newState the state to be updated (applied)
+	 * @param allowedConnectionType the connection type to use, LOCAL_REMOTE if null
+	 * @param callback call back invoked upon completion of the operation
+	 * @param updateMode the protocol options to use when communicating to the bridge. If null, the
+	 * mode set with {@link LightSource#setUpdateMode(CompoundLightUpdateMode)} at the time of this
+	 * call is used, or UNICAST if there is none.
+	 */
 	public void updateStateFast(final DeviceState newState, final BridgeConnectionType allowedConnectionType,
 			final BridgeResponseCallback callback, final CompoundLightUpdateMode updateMode) {
+		
+		// Settled before posting, so a later setUpdateMode does not affect an update that is
+		// still waiting in the queue.
+		final int updateModeInt = this.getFastUpdateModeAsInt(updateMode);
 		
 		// explicitly post handling of this compound light function to a background thread
 		synchronized (LightPoint.class) {
@@ -326,14 +361,6 @@
 					connectionTypesAsInt = allowedConnectionType.getValue();
 				}
 				
-				// This path defaults to UNICAST and never reads the stored updateMode, while
-				// getUpdateModeAsInt falls back to STREAMING.
-				int updateModeInt = CompoundLightUpdateMode.UNICAST.getValue();
-				if(updateMode != null)
-				{
-					updateModeInt = updateMode.getValue();
-				}
-
 				// LightSource.this reaches the outer instance from inside the anonymous Runnable.
 				LightSource.this.updateStateNative(newState, connectionTypesAsInt, callback, updateModeInt);
 				
@@ -342,7 +369,8 @@
 		}
 	}
 
-	// shorthands for convenience
+	// shorthands for convenience; without an update mode they use the one set on this light
+	// source, or UNICAST if there is none
 
 	public void updateStateFast(final DeviceState newState, final BridgeResponseCallback callback,
 			final CompoundLightUpdateMode updateMode) {
